A panel shown with this glass-pane dialog can be dismissed by clicking the bare overlay or by the buttons inside it, but not with the keyboard. Pressing Escape does nothing, so a user who expects the usual dialog behaviour is stuck until they reach for the mouse. Escape should cancel a shown panel in the same way a click on the overlay does, so that ask returns the cancel value. It should be on by default and possible to switch off per dialog. Whatever Escape was bound to in the window before must work again once the panel is hidden.

Today the class offers two ways out of a shown panel. One is the content's own buttons, which call close or cancel; per the callers, DefaultDialogPanel does this with OK_VALUE, NO_VALUE and cancel. The other is ClickHandler, which calls cancel when disposeOnClick is true and the click does not land on contentPanel. Nothing listens for keys. The overlay is a glass pane over an ordinary window, not a real JDialog, so none of the platform's usual Escape-closes-the-dialog handling applies. Pressing Escape leaves value at -1, and the Foxtrot job in ask keeps spinning.

The wanted behaviour mirrors disposeOnClick. While the panel is visible and the option is on, Escape calls cancel. cancel already hides the panel and then stores CANCEL_VALUE, which ends the wait in ask. So the key only has to reach cancel. The rest of the flow, including the ordering of setVisible(false) before the value is written, stays exactly as it is.

The main decision is where to put the key binding. The code suggests two options. The first is a binding on this panel, or on contentPanel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That depends on focus actually being inside the glass pane. setVisible does call contentPanel.requestFocus, but a plain JPanel content is often not focusable, and focus can stay on a component of the window underneath. The second is the root pane's WHEN_IN_FOCUSED_WINDOW input map. That fires wherever focus sits in the window, and it is also where the root pane already keeps its default-button bindings. This class already touches the root pane for the default button, so I use the root pane map. That matches the existing save-on-show and restore-on-hide pattern used for oldGlassPane and oldDefaultButton.

Because the binding lives on a shared root pane, it has to be temporary and must not clobber what was there. On install I read the current binding for the Escape stroke into oldEscapeBinding. Then I put my own binding and register the action in the root pane's action map. On uninstall I put the old binding back, or remove the stroke if there was none, and drop my action-map entry. InputMap.get also consults parent maps. If the old binding came from a UI-installed parent, restoring it locally gives the same effective binding, which is harmless.

For the action-map key I use the EscapeHandler instance itself, not a fixed string. With a string key, a second GlassPaneDialog shown over the same window would overwrite the first one's action-map entry. When the second was hidden and removed that entry, the first panel's restored Escape binding would point at nothing. With the handler as its own key, each dialog owns a distinct entry. A stacked dialog saves the first dialog's binding and hands it back on hide, and the first dialog's action is still registered when that happens.

The escapeInstalled flag makes install and uninstall idempotent. That matters because there are two entry points. setVisible installs on a real show when disposeOnEscape is true, and always calls uninstall on a real hide. setDisposeOnEscape installs or uninstalls at once when the panel is already visible. Without the flag, turning the option on twice while shown would save my own handler as the "old" binding and restore it on hide, leaving a dead Escape in the window. setVisible already returns early when the visibility does not change, so repeated calls there cannot double-install either.

The handler checks isVisible() and disposeOnEscape before calling cancel. In the normal flow the binding only exists while both hold, but the binding sits on an object this class does not own. The check is cheap insurance against a stale binding firing after someone else has swapped the glass pane.

Install happens after the glass pane and default button are set up on show. Uninstall happens first on hide, before oldGlassPane goes back. The order between these does not matter functionally. Putting uninstall first keeps the teardown roughly the reverse of the setup, and it means no Escape binding of ours exists for the moment after the glass pane is handed back.

Here is an example. A caller does new GlassPaneDialog(frame), builds a DefaultDialogPanel into it with OK and Cancel buttons, and calls ask. With the present lines, pressing Escape changes nothing: value stays -1, the panel stays up, and ask only returns once a button or the bare overlay is clicked. With the new lines the Escape stroke is bound in the frame's root pane, so pressing it runs EscapeHandler, which calls cancel. The panel hides, the binding is removed, value becomes CANCEL_VALUE, and ask returns 0. A caller testing ask() == OK_VALUE, as the editor action does, takes the cancel branch.

A second example is a frame that already binds Escape in its root pane's WHEN_IN_FOCUSED_WINDOW map to some action "clearSelection". While the panel is shown, Escape cancels the panel instead of clearing the selection. After the hide, inputMap.get(ESCAPE_STROKE) again yields "clearSelection", and the frame behaves as before.

The default is true, like disposeOnClick. The whole point is that Escape works without callers opting in, and every current caller offers a cancel path anyway. This is the one difference callers will notice. A dialog that must not be dismissed by keyboard, such as one whose only way out is an explicit choice, calls setDisposeOnEscape(false). I add isDisposeOnEscape alongside it to match the existing accessor pair. The new field initializer creates an inner-class instance, which is fine because the outer instance exists by the time field initializers run. The constructor's super.setVisible(false) bypasses the override, so nothing is installed at construction.

The new code needs KeyEvent, ActionEvent, KeyStroke, InputMap, ActionMap, JComponent, JRootPane and AbstractAction. All of these are standard AWT and Swing, and the imports go in with the existing ones. The header comment says setVisible saves and restores the glass pane and default button. It now also covers the Escape binding and says that Escape cancels, so I update it. The sentence about what ends the wait stays true, because Escape goes through cancel.

One edge case is the rootPaneContainer's root pane being swapped while the panel is shown. Uninstall would then touch the new root pane's maps. That is the same assumption setVisible already makes for the default button, so I don't guard against it separately. A text field inside the content that binds Escape itself under WHEN_FOCUSED still gets the key first, because Swing processes focused-component bindings before window-level ones. That is the right precedence.

A test should show the dialog over a frame and run ask from the event thread. It should dispatch an Escape key press to a component in the window and assert that ask returns CANCEL_VALUE and the glass pane is back to the original. It should also check that a pre-existing Escape binding in the root pane's map is present again after the hide. With setDisposeOnEscape(false) before showing, Escape must leave the panel visible and value at -1. Toggling the setter on twice while shown, then hiding, must leave no binding of the dialog's in the maps.

@@ -1,10 +1,12 @@
 /*
  * Shows one content component centred in a transparent panel that temporarily replaces a window's
  * glass pane, so it floats over that window. setVisible swaps this panel in or out and saves and
- * restores both the old glass pane and the root pane's default button. The content panel must be
- * set before the panel is shown or laid out, because both steps use it. ask shows the panel, then
- * waits inside a Foxtrot job while the event thread keeps dispatching events. The wait ends when
- * cancel, close or setValue stores a value other than -1, and ask returns that value.
+ * restores the old glass pane, the root pane's default button and the root pane's Escape binding.
+ * The content panel must be set before the panel is shown or laid out, because both steps use it.
+ * While the panel is shown and disposeOnEscape is on, Escape cancels it, like a click on the bare
+ * overlay. ask shows the panel, then waits inside a Foxtrot job while the event thread keeps
+ * dispatching events. The wait ends when cancel, close or setValue stores a value other than -1,
+ * and ask returns that value.
  */
 package org.talvofen.util;
 
@@ -15,11 +17,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 public class GlassPaneDialog extends JPanel {
@@ -36,6 +46,32 @@
 	 * The root pane's default button from before showing, put back on hide.
 	 */
 	private JButton oldDefaultButton;
+
+	/**
+	 * The key stroke that cancels the panel while it is shown and disposeOnEscape is true.
+	 */
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * When true, pressing Escape anywhere in the window cancels the panel while it is shown.
+	 */
+	private boolean disposeOnEscape = true;
+
+	/**
+	 * The action bound to Escape; it doubles as its own key in the root pane's action map, so
+	 * dialogs stacked on the same window never overwrite each other's entry.
+	 */
+	private final EscapeHandler escapeHandler = new EscapeHandler ();
+
+	/**
+	 * Whether the Escape binding is currently installed on the root pane.
+	 */
+	private boolean escapeInstalled;
+
+	/**
+	 * The root pane's Escape binding from before installing ours, put back on uninstall.
+	 */
+	private Object oldEscapeBinding;
 
 	public GlassPaneDialog (RootPaneContainer rootPaneContainer) {
 		this (rootPaneContainer, null);
@@ -71,7 +107,11 @@
 				oldDefaultButton = rootPaneContainer.getRootPane ().getDefaultButton ();
 				rootPaneContainer.getRootPane ().setDefaultButton (((DefaultButtonContainer) contentPanel).getDefaultButton ());
 			}
+
+			if (disposeOnEscape)
+				installEscapeBinding ();
 		} else {
+			uninstallEscapeBinding ();
 			rootPaneContainer.setGlassPane (oldGlassPane);
 			if (oldDefaultButton != null)
 				rootPaneContainer.getRootPane ().setDefaultButton (oldDefaultButton);
@@ -104,6 +144,24 @@
 		this.disposeOnClick = disposeOnClick;
 	}
 
+	public boolean isDisposeOnEscape () {
+		return disposeOnEscape;
+	}
+
+	/**
+	 * Turns cancelling by the Escape key on or off. While the panel is shown the binding on the
+	 * root pane follows the new setting at once; otherwise it takes effect on the next show.
+	 */
+	public void setDisposeOnEscape (boolean disposeOnEscape) {
+		this.disposeOnEscape = disposeOnEscape;
+		if (!isVisible ())
+			return;
+		if (disposeOnEscape)
+			installEscapeBinding ();
+		else
+			uninstallEscapeBinding ();
+	}
+
 	public Component getContentPanel ()
 	{
 		return contentPanel;
@@ -120,6 +178,45 @@
 
 		this.contentPanel = contentPanel;
 		add (contentPanel);
+	}
+
+	/**
+	 * Binds Escape on the root pane to this panel's cancel, for as long as the panel is shown.
+	 * Uses the WHEN_IN_FOCUSED_WINDOW map so the key works wherever focus sits in the window,
+	 * even when the content panel itself cannot take focus. The previous binding is saved.
+	 */
+	private void installEscapeBinding () {
+		if (escapeInstalled)
+			return;
+
+		JRootPane rootPane = rootPaneContainer.getRootPane ();
+		InputMap inputMap = rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap ();
+
+		oldEscapeBinding = inputMap.get (ESCAPE_STROKE);
+		inputMap.put (ESCAPE_STROKE, escapeHandler);
+		actionMap.put (escapeHandler, escapeHandler);
+		escapeInstalled = true;
+	}
+
+	/**
+	 * Removes the Escape binding and puts back whatever Escape was bound to before.
+	 */
+	private void uninstallEscapeBinding () {
+		if (!escapeInstalled)
+			return;
+
+		JRootPane rootPane = rootPaneContainer.getRootPane ();
+		InputMap inputMap = rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap ();
+
+		if (oldEscapeBinding != null)
+			inputMap.put (ESCAPE_STROKE, oldEscapeBinding);
+		else
+			inputMap.remove (ESCAPE_STROKE);
+		actionMap.remove (escapeHandler);
+		oldEscapeBinding = null;
+		escapeInstalled = false;
 	}
 
 	private class ClickHandler extends MouseAdapter
@@ -135,6 +232,16 @@
 		}
 	}
 
+	private class EscapeHandler extends AbstractAction
+	{
+		public void actionPerformed (ActionEvent e) {
+			// The binding lives on the shared root pane, so only cancel while this panel is
+			// still shown and the option is still on.
+			if (isVisible () && disposeOnEscape)
+				cancel ();
+		}
+	}
+
 	private class CenteredLayout implements LayoutManager {
 		public void addLayoutComponent (String name, Component comp) {}
 		public void removeLayoutComponent (Component comp) {}
